The budget header form takes a Fecha Desde and a Fecha Hasta, but gives no feedback on the period they describe. The bordered box beside Guardar stays empty, and a Fecha Hasta earlier than Fecha Desde passes the checks made on saving. Please use that box to show the length of the chosen period in days, plus months where it reaches a full month, counting both end days and following the dates as they change. If the dates are reversed, the box should say so and saving should be refused with a message. A period of a single day must remain valid.

The form already sets aside room for information it never gives. labelImagen receives a black line border and nothing else, and the comment above the button describes it as a bordered empty label. Meanwhile the user picks two dates and has to work out alone how long the period is, which matters on a form that also asks for an interval.

The second half of the gap is in btnGuardarActionPerformed. The check just before the description test only asks whether Fecha Hasta is missing, and the next thing examined is the text of the description. Nothing at that point compares the two dates with each other. With Fecha Desde at 01/03/2024 and Fecha Hasta at 01/02/2024, both values are real dates, so the handler moves on to the description as if the period made sense.

These are one need seen from two sides: the form should understand the period, not just its two ends. I want the rule for a reversed range to live in one helper, esRangoInvertido, used by both the label and the save check. If each place did its own comparison, the label could warn about a range that saving accepts, or the other way round.

For the display I reuse labelImagen rather than adding a new component. It already has a place beside the button, so the layout does not need another row. The text is centred in the box, and it stays short enough that it should fit the width beside the button. The name of the field is a little odd for this purpose, but renaming it would touch the layout code for no benefit to the user.

To follow the dates I listen for the "date" property on each JDateChooser. That is the bound property the component publishes when its date changes, whether from the popup calendar or from code calling setDate. One listener object serves both choosers because the reaction is identical: read both dates again and rewrite the label. A button to calculate the period would be simpler to wire, but it would leave the box blank until somebody remembered to press it, which is hardly better than today.

Comparing the raw Date values would be a trap. A date chooser works with java.util.Date, which carries a time of day, and a date picked from the calendar can carry a different time from one that was typed or set by code. Two choices of the same day could then look reversed by a few hours. So I reduce each value to its calendar day in the system time zone before comparing. Going through getTime and Instant.ofEpochMilli also avoids calling toInstant on the value itself, which java.sql.Date refuses with an exception; a date read from the database and handed to the chooser is probably of that type.

I count both ends, because a period from one day to the same day is one day of budget, not zero. The calculation moves the end forward by one day and measures up to that point. For 01/01/2024 to 31/03/2024 the box is empty today; with the change it reads "Periodo: 91 dias (3 meses)". For 15/01/2024 to 20/02/2024 it reads "Periodo: 37 dias (1 mes y 6 dias)". A single day gives "Periodo: 1 dia", with no months in brackets, since it does not reach a full month.

Months come from Period, so they are calendar months and not blocks of thirty days. That has a visible consequence at the end of short months: 31/01/2023 to 28/02/2023 is 29 days and appears as one month and one day, because a month after 31 January is clamped to 28 February and the extra day is the inclusive end. I accept this, since the total in days comes first and is exact. Years are folded into months through toTotalMonths, so a full calendar year shows as 12 months.

For the reversed example above, the box shows "Fecha Hasta es anterior a Fecha Desde" in red, and pressing Guardar brings up a message and returns before the description is examined. The normal text sets the colour back to black, otherwise a corrected range would still look like a warning. While either date is missing the label is blank, just as it is now, so a freshly opened form looks the same. The administrator window opens this form with an empty id, and neither the constructor's arguments nor that call needs to change.

The order of the save checks matters. The new test sits directly after the one for a missing Fecha Hasta, and the equivalent test for Fecha Desde probably comes before it, so the helper receives two actual dates. Its message goes through Ap.GetMessage with the same arguments as its neighbours, and the existing messages keep their texts and their relative order.

The label is a guide and not the authority. If somebody types text that cannot be read as a date, the chooser may not announce a change, and the last summary could stay on screen for a while. The save handler reads the dates afresh from the choosers rather than trusting the label, so a stale summary cannot let a reversed range through. I prefer that to listening to every keystroke in the editors, which would tie the form to the chooser's internals.

A test should set both choosers and read the label for the three-month case, the 37-day case and a single day. It should pin that two moments on the same day, with the later time in Fecha Desde, count as one day and are not refused. It should also set a reversed range, check the warning and that saving stops, then correct the dates and check that the black summary returns. Clearing one date through setDate(null) should blank the box.

@@ -4,7 +4,8 @@
  * fill the fields from the database, though the constructor does not call it. Saving runs
  * btnGuardarActionPerformed (field checks) and then guardar, which inserts or updates the header
  * inside a transaction. On success it opens gartaLioNuevo for the resulting key and refreshes the
- * gartaLioAdministrador window that opened this one.
+ * gartaLioAdministrador window that opened this one. While the dates are being chosen, the box
+ * beside the save button shows the length of the period, or a warning if the dates are reversed.
  */
 package GartaLio;
 
@@ -23,9 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -195,7 +204,7 @@
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		// Shares the disk icon loaded into the guardar field; the button is laid out 60 by 65
-		// pixels, beside a bordered empty label of the same height.
+		// pixels, beside a bordered label of the same height that describes the chosen period.
 		this.btnGuardar.setIcon(this.guardar);
 		this.btnGuardar.setText("Guardar");
 		this.btnGuardar.setMargin(new Insets(1, 2, 1, 2));
@@ -205,6 +214,15 @@
 			}
 		});
 		this.labelImagen.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+		this.labelImagen.setHorizontalAlignment(JLabel.CENTER);
+		// Both choosers publish their value as the "date" property, so one listener serves both.
+		PropertyChangeListener cambioFechas = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				gartaLioNuevoEncabezado.this.actualizarPeriodo();
+			}
+		};
+		this.fechaDesde.addPropertyChangeListener("date", cambioFechas);
+		this.fechaHasta.addPropertyChangeListener("date", cambioFechas);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -225,6 +243,54 @@
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		pack();
+	}
+
+	/**
+	 * Shows in labelImagen how long the chosen period is, or a warning if the dates are reversed.
+	 * The label is blank while either date is missing.
+	 */
+	private void actualizarPeriodo() {
+		Date desde = this.fechaDesde.getDate();
+		Date hasta = this.fechaHasta.getDate();
+		if (desde == null || hasta == null) {
+			this.labelImagen.setText("");
+			return;
+		}
+		if (esRangoInvertido(desde, hasta)) {
+			this.labelImagen.setForeground(Color.RED);
+			this.labelImagen.setText("Fecha Hasta es anterior a Fecha Desde");
+			return;
+		}
+		// Both end days count, so the period is measured up to the day after Fecha Hasta.
+		LocalDate inicio = soloDia(desde);
+		LocalDate fin = soloDia(hasta).plusDays(1);
+		Period tramo = Period.between(inicio, fin);
+		String texto = "Periodo: " + cantidad(ChronoUnit.DAYS.between(inicio, fin), "dia", "dias");
+		if (tramo.toTotalMonths() > 0) {
+			texto += " (" + cantidad(tramo.toTotalMonths(), "mes", "meses");
+			if (tramo.getDays() > 0) {
+				texto += " y " + cantidad(tramo.getDays(), "dia", "dias");
+			}
+			texto += ")";
+		}
+		this.labelImagen.setForeground(Color.BLACK);
+		this.labelImagen.setText(texto);
+	}
+
+	private boolean esRangoInvertido(Date desde, Date hasta) {
+		return soloDia(hasta).isBefore(soloDia(desde));
+	}
+
+	/**
+	 * Drops the time of day, which can differ between two dates chosen for the same day. It goes
+	 * through getTime because java.sql.Date does not support toInstant.
+	 */
+	private LocalDate soloDia(Date fecha) {
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private String cantidad(long n, String singular, String plural) {
+		return n + " " + (n == 1 ? singular : plural);
 	}
 
 	/**
@@ -341,6 +407,11 @@
 			this.Ap.GetMessage("El valor para Fecha Hasta no es valido.", 1, "");
 			return;
 		}
+		// The same day in both fields is a valid one-day period.
+		if (esRangoInvertido(this.fechaDesde.getDate(), this.fechaHasta.getDate())) {
+			this.Ap.GetMessage("El valor para Fecha Hasta no puede ser anterior a Fecha Desde.", 1, "");
+			return;
+		}
 		// Blank or whitespace-only descriptions are rejected.
 		if (this.descripcion.getText().trim().length() == 0) {
 			this.Ap.GetMessage("El valor para Descripcion no puede ser vacio.", 1, "");
